The empty-state test for the channels tab checks only one path. It inflates through DataBindingUtil.inflate, sets the guest flag to true, false and null, and stops there. Three things stay unchecked: what a fresh binding shows before anyone sets the flag, whether a screen can switch back to the guest state after showing the member state, and whether binding a view that was inflated some other way gives the same behaviour. Each of these can reach users. I want the test to cover all three, so that a wrong description or a visible create button for guests is caught in these situations too.

Right now the single test wraps the application in AppTheme and inflates groups_empty through DataBindingUtil.inflate with no parent. It confirms that the result is GroupsEmptyBindingImpl and that createGroupButton is the view with that id. It then steps the guest flag through true, false and null, calling executePendingBindings after each one. It asserts the button's visibility and the description text picked out by findDescription. The assertions cover guest as GONE plus the guest description, and member as VISIBLE plus the member description.

There are three gaps. The first is the state of a freshly inflated binding before setGuest is called. That is the state the tab shows until the caller supplies a flag, and the test never looks at it. The second is direction. The sequence ends on null, so nothing checks that the button hides again once it has been shown. A rebind that only ever turns the button visible, or that skips work when the flag goes from null to true, would get through. The third is how the binding is obtained. The test only ever gets a binding from DataBindingUtil.inflate. It never attaches one with DataBindingUtil.bind to a view that the plain LayoutInflater produced, which is the path taken when a view comes from somewhere other than the binding utility.

I plan to keep the existing test and extend it. After the null step I set the flag back to true and expect the guest state again. Then I add two new tests. One inflates, calls executePendingBindings without touching the flag, and expects the member state. The other inflates with LayoutInflater.from(context).inflate and attaches the binding with DataBindingUtil.bind. For that binding it checks that it is a GroupsEmptyBindingImpl, that its root is the inflated view, that DataBindingUtil.getBinding on that view returns the same object, and that createGroupButton is the view found by id. It then flips the flag true and false.

Every test needs the themed context and the same pair of assertions for each state it checks, and two of them need a DataBindingUtil inflation. Copying those four assertion lines and the inflation line into every test would make the file hard to read, and a later change to the wording would have to be repeated in each copy. So I move the themed context and the inflation into two small helpers. The comments about AppTheme and the unattached root go with them as javadoc. I also add assertGuestState and assertMemberState, each taking the context, the binding and the description. The existing assertions become calls to these helpers. They check exactly the same visibility constant and the same string resource as before, so nothing gets weaker.

I thought about splitting the original test into several smaller ones, one per flag value. But its value lies partly in the transitions between values on one binding, so it stays as a single sequence and just gets one more step. I also thought about calling the generated static inflate on GroupsEmptyBinding. The file does not use that method anywhere, while DataBindingUtil.bind and getBinding belong to the library it already relies on, so bind is the safer way to exercise a second entry point.

Two examples show the difference. Take a fresh binding with no setGuest call, followed by executePendingBindings. Today no line checks that case. With the new test the expected values are View.VISIBLE for createGroupButton and the text of R.string.empty_groups_tab_description for the description, the same as the explicit null step. Now take the sequence true, false, null, true. Today the last thing checked is the null step, which expects VISIBLE. With the extra step, the final true must bring back View.GONE and R.string.empty_guest_groups_tab_description.

The expectation for the fresh binding rests on the existing test's own rule that an unknown guest flag counts as a member. A binding that has never had setGuest called probably holds a null flag, so its first pass of bindings should look the same as the explicit null step. If the layout ever gave the flag a different default, this test would catch it, and that is the whole reason for adding it.

For the bind test, the plain LayoutInflater does not go through the binding utility. That is why the binding is attached afterwards with bind. I assert that bind returned something before I use it, so a missing binding shows up as a clear assertion failure and not as a NullPointerException in a later line. findDescription works the same on this root because it only walks the view tree, and I still check with assertNotNull that it found a description.

The header comment at the top of the file describes the sequence as true, false and null and mentions only the one test. I correct it to describe the extra true step and the two new tests, so it stays accurate. The class javadoc stays valid and does not need to change. No imports are added. ContextThemeWrapper and RuntimeEnvironment move into the helper but are still used, and DataBindingUtil, LayoutInflater and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * The groups_empty layout is inflated through DataBindingUtil under the app theme. The test checks
  * that the generated GroupsEmptyBindingImpl is returned and that its createGroupButton field is
- * the view with that id. The guest flag is then set to true, false and null, and after each value
- * executePendingBindings applies it before the button's visibility and the description text are
- * read. findDescription locates the description as the first plain TextView in the view tree.
+ * the view with that id. The guest flag is then set to true, false, null and true again, and after
+ * each value executePendingBindings applies it before the button's visibility and the description
+ * text are read. Further tests check the state of a fresh binding before any flag is set and a
+ * binding attached with DataBindingUtil.bind to a view inflated by the plain LayoutInflater.
+ * findDescription locates the description as the first plain TextView in the view tree.
  */
 package to.go.solrovan;
 
@@ -40,12 +42,8 @@
 
     @Test
     public void guestFlagPicksTheDescriptionAndHidesCreateChannel() {
-        // Wrapping the application in AppTheme lets the layout resolve its theme attributes during
-        // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // Inflated with no parent and not attached, so the binding's root is the layout's own root
-        // view.
-        GroupsEmptyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.groups_empty, null, false);
+        Context context = themedContext();
+        GroupsEmptyBinding binding = inflateBinding(context);
         View root = binding.getRoot();
 
         assertSame(GroupsEmptyBindingImpl.class, binding.getClass());
@@ -57,19 +55,58 @@
         // setGuest only schedules the update; executePendingBindings applies it now, so the views
         // can be read right after.
         binding.executePendingBindings();
-        assertEquals(View.GONE, binding.createGroupButton.getVisibility());
-        assertEquals(context.getString(R.string.empty_guest_groups_tab_description), description.getText().toString());
+        assertGuestState(context, binding, description);
 
         binding.setGuest(false);
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.createGroupButton.getVisibility());
-        assertEquals(context.getString(R.string.empty_groups_tab_description), description.getText().toString());
+        assertMemberState(context, binding, description);
 
         // an unknown guest flag counts as a member
         binding.setGuest(null);
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.createGroupButton.getVisibility());
-        assertEquals(context.getString(R.string.empty_groups_tab_description), description.getText().toString());
+        assertMemberState(context, binding, description);
+
+        // switching back to a guest after the member state hides the button again
+        binding.setGuest(true);
+        binding.executePendingBindings();
+        assertGuestState(context, binding, description);
+    }
+
+    @Test
+    public void freshBindingShowsTheMemberState() {
+        Context context = themedContext();
+        GroupsEmptyBinding binding = inflateBinding(context);
+        TextView description = findDescription(binding.getRoot());
+        assertNotNull(description);
+
+        // no guest flag has been set yet, so the first pass of bindings treats the user as a
+        // member, just like an explicit null
+        binding.executePendingBindings();
+        assertMemberState(context, binding, description);
+    }
+
+    @Test
+    public void bindingAnAlreadyInflatedViewAppliesTheGuestFlag() {
+        Context context = themedContext();
+        // Inflated by the plain LayoutInflater rather than DataBindingUtil, so the binding has to be
+        // attached afterwards with bind.
+        View root = LayoutInflater.from(context).inflate(R.layout.groups_empty, null, false);
+        GroupsEmptyBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(GroupsEmptyBindingImpl.class, binding.getClass());
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(root.findViewById(R.id.create_group_button), binding.createGroupButton);
+        TextView description = findDescription(root);
+        assertNotNull(description);
+
+        binding.setGuest(true);
+        binding.executePendingBindings();
+        assertGuestState(context, binding, description);
+
+        binding.setGuest(false);
+        binding.executePendingBindings();
+        assertMemberState(context, binding, description);
     }
 
     /**
@@ -91,4 +128,32 @@
         }
         return null;
     }
+
+    /**
+     * The application wrapped in AppTheme, which lets the layout resolve its theme attributes during
+     * inflation.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Inflates through DataBindingUtil with no parent and not attached, so the binding's root is the
+     * layout's own root view.
+     */
+    private static GroupsEmptyBinding inflateBinding(Context context) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.groups_empty, null, false);
+    }
+
+    /** A guest sees the guest description and no way to create a channel. */
+    private static void assertGuestState(Context context, GroupsEmptyBinding binding, TextView description) {
+        assertEquals(View.GONE, binding.createGroupButton.getVisibility());
+        assertEquals(context.getString(R.string.empty_guest_groups_tab_description), description.getText().toString());
+    }
+
+    /** A member sees the member description and the create button. */
+    private static void assertMemberState(Context context, GroupsEmptyBinding binding, TextView description) {
+        assertEquals(View.VISIBLE, binding.createGroupButton.getVisibility());
+        assertEquals(context.getString(R.string.empty_groups_tab_description), description.getText().toString());
+    }
 }
